The cell policy rules spell out the same "nothing carries, every face blocked, no muffling" policy by hand in four separate places: outside the grid, solid cells, invalid portals and fully closed portals. The open air and water cases repeat the same way. The rules should state each kind of cell once, so that what a blocked or open cell means cannot drift between branches. Every resulting policy must stay exactly as it is.

Right now `cell` and `portal` build every policy with the four-argument record constructor. The blocked shape, with a null medium, `FaceMask.ALL` impassable, `FaceMask.NONE` muffling and some penalty, appears four times. It is used for a negative index with penalty 0, for `SOLID` in the switch, for a portal with no descriptor or invalid runtime state, and for a fully blocked portal when the profile cannot transmit through panels. The air/room-border and water cases differ only in their medium. Each copy is its own literal, so a later change to what "blocked" means, such as giving blocked cells some muffling, would have to find every copy. The four call sites also read as four different rules when they are really one.

I want two small private factories next to the rules that use them. `blocked(penalty)` returns the null-medium, all-faces-impassable, no-muffling policy. `open(medium, penalty)` returns a policy with the given medium and no impassable or muffling faces. I keep them private rather than public. The traversal classes build `new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, 0)` themselves and should keep compiling and behaving unchanged. Widening this record's API is a separate choice from tidying its own logic. I do not fold the published-geometry branch or the partially blocked portal into `open`. Their impassable faces come from runtime or published data, so they are not open cells. The fence-gate loop builds masks that are neither all nor none, so it also stays as it is.

The penalty still comes from the caller in every case. For the outside-grid case the literal 0 stays explicit, which keeps the special case visible. The `SOLID` case still receives the computed `penalty`, so a solid cell with a door portal descriptor keeps 5, as it does today. The comment saying an invalid portal "acts like a solid cell but keeps its penalty" becomes easier to read, because both now call the same factory with `penalty`.

Here are some concrete values, which match before and after. Index -1 gives medium null, faces ALL, muffling NONE, penalty 0. A `ROOM_BORDER` cell with no portal gives medium AIR, no blocked or muffling faces, and penalty 5. A door portal whose runtime state blocks all faces, seen by a profile that cannot transmit through panels, gives medium null, faces ALL, muffling NONE and penalty 5. A `WATER` cell with a trapdoor descriptor gives medium WATER, no faces and penalty 0. `edgeCost` reads only the record components, so every step cost stays identical. For example, air into a door still costs 1 + 5 = 6, and any edge touching a blocked cell is still `IMPASSABLE`.

A test should compare whole records across each branch: negative index, `SOLID` inside and on a border, `AIR`, `ROOM_BORDER`, `WATER`, and a portal with a null descriptor, a null state, an invalid state and a fully blocked state under a non-transmitting profile. The record's generated equality makes those assertions direct, so any drift in a factory would fail at once.

@@ -29,7 +29,7 @@
         // A negative index is what AcousticGrid.index returns outside the grid, so such a cell is
         // fully blocked and has no medium.
         if (index < 0) {
-            return new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, 0);
+            return blocked(0);
         }
         final var type = topology.grid().typeAt(index);
         // The penalty is 0 only for a non-border cell with no portal or a trapdoor portal.
@@ -48,17 +48,21 @@
             );
         }
         return switch (type) {
-            case AIR, ROOM_BORDER -> new AcousticCellPolicy(
-                    AcousticMedium.AIR, FaceMask.NONE, FaceMask.NONE, penalty
-            );
-            case WATER -> new AcousticCellPolicy(
-                    AcousticMedium.WATER, FaceMask.NONE, FaceMask.NONE, penalty
-            );
+            case AIR, ROOM_BORDER -> open(AcousticMedium.AIR, penalty);
+            case WATER -> open(AcousticMedium.WATER, penalty);
             case PORTAL -> portal(portal, state, profile, penalty);
-            case SOLID -> new AcousticCellPolicy(
-                    null, FaceMask.ALL, FaceMask.NONE, penalty
-            );
+            case SOLID -> blocked(penalty);
         };
+    }
+
+    // No medium and every face impassable, with no muffling.
+    private static AcousticCellPolicy blocked(final int penalty) {
+        return new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, penalty);
+    }
+
+    // The given medium with no impassable and no muffling faces.
+    private static AcousticCellPolicy open(final AcousticMedium medium, final int penalty) {
+        return new AcousticCellPolicy(medium, FaceMask.NONE, FaceMask.NONE, penalty);
     }
 
     private static AcousticCellPolicy portal(
@@ -70,7 +74,7 @@
         // Without a descriptor, or with missing or invalid runtime state, the portal acts like a
         // solid cell but keeps its penalty.
         if (portal == null || state == null || !state.valid()) {
-            return new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, penalty);
+            return blocked(penalty);
         }
 
         final var faces = state.blockedFaces();
@@ -78,9 +82,8 @@
         // A fully blocked portal also loses its medium.
         if (!profile.transmitsThroughPortalPanels()) {
             return faces.equals(FaceMask.ALL)
-                    ? new AcousticCellPolicy(null, FaceMask.ALL, FaceMask.NONE, penalty)
-                    : new AcousticCellPolicy(state.medium(), faces,
-                    FaceMask.NONE, penalty);
+                    ? blocked(penalty)
+                    : new AcousticCellPolicy(state.medium(), faces, FaceMask.NONE, penalty);
         }
 
         if (portal.kind() == PortalKind.FENCE_GATE && faces.equals(FaceMask.ALL)) {
